When the AppComponent hands back a null error handler or a null application, injecting JlPublishActivity still builds a JlPublishModel and runs the JlPublishPresenter constructor first. Only then does it fail. Whatever that constructor sets up is left behind on an object that nobody will ever use. Before anything is built, the component should obtain everything an inject needs from the AppComponent and check all of it. A missing dependency would then fail cleanly, with the same message and in the same order as today. The successful path must stay exactly as it is.

Today every inject goes through getJlPublishPresenter, and the checks are spread across construction. First getJlPublishModel asks the AppComponent for its repository manager, checks it with Preconditions.checkNotNull and builds the model. Then the presenter is constructed over that model and the view. Only after that are rxErrorHandler() and application() queried and checked, on their way into ApiPresenter_MembersInjector. A null from either of the last two is therefore found after the model and the presenter already exist.

This matters because of what the presenter constructor does. The header comment already points out that the error handler and application are not set while the constructor runs. So whatever work the constructor does of its own can use only the model and the view, and that may include more, such as registering with the view's lifecycle. When the check fails afterwards, that work has already happened for a presenter that never reaches the activity's mPresenter. The activity builds this component through the builder and calls inject on it. It then gets an exception, while the half-made presenter may still be attached to its view.

Take an AppComponent whose repositoryManager() returns a valid manager but whose rxErrorHandler() returns null. Under the present lines, a JlPublishModel is built and the JlPublishPresenter constructor runs. Then checkNotNull fails with "Cannot return null from a non-@Nullable component method", and application() is never asked. Under the new lines the same checkNotNull fails with the same message, and application() is still never asked. The difference is that no model and no presenter have been created. The activity's mPresenter stays unset in both cases.

The second example is the ordinary case, where all three methods return values. There the outcome does not change at all. One model is built on the repository manager, one presenter is built over it and the view, then the error handler and the application are injected in that order. Only then is the presenter handed to BaseActivity_MembersInjector. The header comment's promise that member injection finishes before the presenter reaches the activity still holds.

To get there, I resolve all three values in a single step, resolveDependencies. It is called at the top of getJlPublishPresenter, before any constructor runs. The three values are checked in the order the present code already uses: repository manager, then error handler, then application. Each check keeps the exact message it has now. So for any AppComponent, the first null found is the same one as today and fails with the same text. Only the point of failure moves, to before construction.

The three checked values travel together in a small private holder class. getJlPublishModel then takes that holder instead of reaching into the AppComponent itself, and the member injection calls read their values from it. This keeps the rule in one place: the AppComponent is asked once per inject, and only through this step. Before, the model factory had its own private path to the repository manager.

I consider a smaller fix: in getJlPublishPresenter, hoist the two checks for rxErrorHandler() and application() above the constructor, and leave getJlPublishModel as it is. That would reverse today's order. Error handler and application would be checked before the repository manager, so an AppComponent missing both the repository manager and the error handler would fail on a different call than now. Resolving all three together in the old order avoids that.

I also consider fetching the values once in build() and keeping them in fields. The field comment on appComponent says plainly that the values are queried on each inject rather than copied, and holding them would change that. So the resolution stays per inject, and the holder lives only for one call.

Several other things change with this. The class header and the appComponent field comment now say that the three values are taken and checked together before anything is built. The old comment in getJlPublishModel, which says a null repository manager "fails here", is no longer true and gets rewritten. The signature of the model factory changes, but that method is private.

The changes need new imports: IRepositoryManager, RxErrorHandler and Application, the types AppComponent already returns from these methods. The Builder, builder(), the constructor and inject(JlPublishActivity) keep their signatures, so the activity compiles and behaves as before. One small shift remains. If the JlPublishPresenter constructor itself throws, rxErrorHandler() and application() have now already been called. Since they are plain getters on the AppComponent, I accept that.

A test should pin down three cases. The first is an AppComponent returning null from rxErrorHandler(), and separately from application(). The test asserts the failure message is unchanged and that neither the model nor the presenter was constructed. The second is an AppComponent returning null from both repositoryManager() and rxErrorHandler(). The test confirms that rxErrorHandler() is never called, which keeps the old order. The third is the normal path, where the activity's mPresenter must carry the injected error handler and application exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Supplies JlPublishActivity with its presenter. The builder takes the view and the AppComponent.
- * Each inject constructs a JlPublishPresenter from a fresh JlPublishModel and the view, then sets
- * its error handler and application through ApiPresenter_MembersInjector. Only after that is the
- * presenter placed in the activity's mPresenter. Because those two values are assigned after
- * construction, they are not yet set while the presenter's constructor runs.
+ * Each inject first takes the repository manager, error handler and application from AppComponent
+ * and checks all three; only then does it construct a JlPublishPresenter from a fresh JlPublishModel
+ * and the view, and set its error handler and application through ApiPresenter_MembersInjector.
+ * Only after that is the presenter placed in the activity's mPresenter. Because those two values
+ * are assigned after construction, they are not yet set while the presenter's constructor runs,
+ * but a missing one is found before any model or presenter is built.
  */
 package com.tornelia.tk365.di.component;
 
@@ -14,7 +16,11 @@
 import com.tornelia.tk365.mvp.ui.activity.JlPublishActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.Preconditions;
+
+import android.app.Application;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger component for JlPublish, kept by hand in generated form: every inject builds a new model on
@@ -23,7 +29,8 @@
 public final class DaggerJlPublishComponent implements JlPublishComponent {
   /**
    * Queried on each inject for the repository manager, error handler and application, rather than
-   * holding copies of them.
+   * holding copies of them. All three are taken and checked together before a model or presenter
+   * is built.
    */
   private final AppComponent appComponent;
 
@@ -38,25 +45,53 @@
     return new Builder();
   }
 
-  private JlPublishModel getJlPublishModel() {
-    // A new model per call; a null repository manager from AppComponent fails here with the given
-    // message.
-    return new JlPublishModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+  private Dependencies resolveDependencies() {
+    // Same order and messages as the component methods were always checked in: a null repository
+    // manager fails first, then a null error handler, then a null application. Nothing is built yet.
+    IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler errorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    return new Dependencies(repositoryManager, errorHandler, application);
+  }
+
+  private JlPublishModel getJlPublishModel(Dependencies dependencies) {
+    // A new model per call, on a repository manager that resolveDependencies has already checked.
+    return new JlPublishModel(dependencies.repositoryManager);
   }
 
   private JlPublishPresenter getJlPublishPresenter() {
-    JlPublishPresenter instance = new JlPublishPresenter(getJlPublishModel(), view);
+    // Everything the presenter needs is resolved before it is constructed, so a missing error
+    // handler or application never leaves a model and a presenter built and then thrown away.
+    Dependencies dependencies = resolveDependencies();
+    JlPublishPresenter instance = new JlPublishPresenter(getJlPublishModel(dependencies), view);
     // Member injection must complete here, before the presenter reaches the activity; otherwise
     // the activity could start using a presenter whose error handler and application are still
     // unset.
-    ApiPresenter_MembersInjector.injectMErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ApiPresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    ApiPresenter_MembersInjector.injectMErrorHandler(instance, dependencies.errorHandler);
+    ApiPresenter_MembersInjector.injectMApplication(instance, dependencies.application);
     return instance;
   }
 
   @Override
   public void inject(JlPublishActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, getJlPublishPresenter());
+  }
+
+  /**
+   * What one inject takes from AppComponent, each value already checked against null.
+   */
+  private static final class Dependencies {
+    final IRepositoryManager repositoryManager;
+
+    final RxErrorHandler errorHandler;
+
+    final Application application;
+
+    Dependencies(IRepositoryManager repositoryManager, RxErrorHandler errorHandler, Application application) {
+      this.repositoryManager = repositoryManager;
+      this.errorHandler = errorHandler;
+      this.application = application;
+    }
   }
 
   /**
